Locating the user has two gaps today. A cached last-known fix is accepted however old it is, so a position from hours or days ago can be saved as the current city. When there is no cached fix and a fresh one is requested, nothing limits the wait. If the provider never delivers, for example GPS indoors, no event is ever sent and listeners wait forever.

The wanted behaviour:
- Only accept a recent cached fix, taking the newest from any enabled provider.
- Give up on a fresh fix after a bounded time and report failure the same way a disabled provider does now.

Right now `startLocation` picks the network provider when it is on and GPS otherwise. It returns a false `LocaltionChangeEvent` if that provider is off. Otherwise it asks `getLastKnownLocation(provider)`. A non-null result goes straight to `saveLocation` through a main-looper post. A null result leads to `requestSingleUpdate` with a lambda listener on the main looper. The comment above the cached branch states the policy plainly: the cached fix is used whatever its age.

That policy is the first weakness. `getLastKnownLocation` returns whatever the provider last held. That can be a fix from before the phone travelled to another city. `saveLocation` stores its coordinates and geocodes its locality into both city values, so a stale fix quietly overwrites the user's current city.

The second weakness is in the else branch. `requestSingleUpdate` has no deadline. If the provider never produces a fix, the lambda never runs and `saveLocation` is never reached. Since `saveLocation` is the only place that posts a true event, nothing is posted at all. The GPS provider indoors and the network provider without connectivity can both stay silent indefinitely. A screen waiting on `LocaltionChangeEvent` then never learns the attempt ended. The registered listener also stays with the `LocationManager` for as long as the request lives.

There is also a smaller gap. Only the chosen provider's cache is consulted. With the network provider enabled but holding no fix, a perfectly recent GPS fix is ignored and the code waits on the network provider instead.

For the cache I want a helper that looks at both providers. It skips disabled ones and null fixes, and drops any fix older than a fixed maximum age. Of what remains it returns the newest by `getTime()`. I considered keeping the single-provider lookup and only adding the age check. But checking both costs one extra call and fixes the ignored-GPS case for free.

I measure age as `System.currentTimeMillis() - getTime()`. `getElapsedRealtimeNanos` would be immune to wall-clock changes, but it needs a newer API level than this code probably targets. A fix stamped in the future by a clock change gets a negative age and is accepted. That is harmless: the same fix was accepted unconditionally before. I pick five minutes as the maximum age. That is long enough that a recent app session's fix is reused, and short enough that a city change after a trip is picked up.

For the wait I wrap the request in a second helper. It posts a timeout runnable on the same main-looper handler. Both the listener and the runnable run on the main thread, so a plain one-element boolean array settles which one wins, with no lock.

The listener needs to be removable by the timeout, and the timeout needs to be cancellable by the listener. Each therefore refers to the other. I hold the listener in a one-element array so the timeout lambda can reach it before it is assigned.

When the timeout wins, it calls `removeUpdates` with the listener and posts a false `LocaltionChangeEvent`. The false event is already on the main thread, so it is posted directly, which matches what listeners receive today when the provider is off. When the fix wins, it cancels the runnable with `removeCallbacks` and calls `saveLocation` as before. I chose twenty seconds. That is generous for a network fix and usually enough for a GPS fix with a clear sky. An alternative would be to retry on the other provider after a timeout. That doubles the worst-case wait and complicates the flow, and reporting failure matches the existing failure path.

Two examples. First, the network provider is on and holds a fix taken three hours ago, so `getTime()` is about 10,800,000 ms behind now:
- Today that fix is saved and geocoded.
- With the change, 10,800,000 is greater than 300,000, so it is skipped. If GPS holds a fix from one minute ago (60,000 ms), that fix is saved instead. Otherwise a fresh single update is requested.

Second, GPS is the only enabled provider, there is no cached fix, and no fix arrives:
- Today no event is ever posted.
- With the change, after 20,000 ms the listener is removed and a false event is posted.
In both timeout and success cases only one of the two outcomes can fire, because the flag is checked first.

What stays the same:
- The provider-off check and its false event.
- The double-checked singleton.
- `saveLocation` itself.
- The rule that every event is delivered on the main thread in a later step, so a caller that registers in the current step still receives it.

`MainActivity` only calls `startLocation(this)` and is unaffected in signature. The one behaviour a listener notices is a new false event after a timeout. Other screens probably already handle a false event from the provider-off path, which still has to be checked. The file header comment and the cached-fix comment both become false and need rewording. The class Javadoc should mention that timeouts also yield false. The only new import is `android.location.LocationListener`, for the array and the typed lambda.

A test should pin down:
- A cached fix older than five minutes is not saved.
- The newest fresh fix across the two providers is chosen.
- With no update within the timeout, exactly one false event is posted and `removeUpdates` is called.
- An update arriving before the timeout cancels it, so no false event follows a true one.

@@ -1,7 +1,8 @@
 /*
  * Picks a provider, takes one fix and looks up its city off the main thread. startLocation uses
- * the network provider when it is on and GPS otherwise, then reuses the last known fix or waits
- * for a single update. Both routes end in saveLocation, while a provider that is off ends in a
+ * the network provider when it is on and GPS otherwise, then reuses the newest last known fix of
+ * any enabled provider if it is recent enough, or waits a limited time for a single update. Both
+ * fix routes end in saveLocation, while a provider that is off or a wait that times out ends in a
  * false event with nothing stored.
  */
 package com.dk.yoga.util;
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,8 +28,19 @@
 /**
  * 定位：用系统的 LocationManager，结果存入 MMKVManager 并发送 LocaltionChangeEvent。
  * 结果总在主线程之后的某一步送出，像定位 SDK 的回调一样，调用方当前这一步里注册的页面也能收到。
+ * 定位服务关闭或等待定位超时，都发送 false。
  */
 public class MapUtils {
+
+    /**
+     * 缓存定位的最长可用时间，超过则重新定位
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * 等待单次定位结果的最长时间，超时按定位失败处理
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
 
     private static MapUtils mapUtils;
 
@@ -70,15 +83,65 @@
             new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new LocaltionChangeEvent(false)));
             return;
         }
-        // The cached fix is used whatever its age, which saves waiting for a new one.
-        Location location = locationManager.getLastKnownLocation(provider);
+        // A recent cached fix from any enabled provider saves waiting for a new one; older fixes
+        // are ignored so a stale city is not stored.
+        Location location = getFreshLastKnownLocation(locationManager);
         if (location != null) {
             new Handler(Looper.getMainLooper()).post(() -> saveLocation(appContext, location));
         } else {
-            // The callback runs on the main looper, so saveLocation starts on the main thread on
-            // both routes.
-            locationManager.requestSingleUpdate(provider, newLocation -> saveLocation(appContext, newLocation), Looper.getMainLooper());
+            requestFreshLocation(appContext, locationManager, provider);
         }
+    }
+
+    /**
+     * 取各个已开启定位源中最新且未过期的缓存定位，没有则返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private Location getFreshLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() > MAX_LAST_LOCATION_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 请求一次新定位，超时未返回则取消请求并发送 false
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(Context appContext, LocationManager locationManager, String provider) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The listener and the timeout both run on the main looper, so the flag needs no lock and
+        // only the first of them has any effect.
+        boolean[] finished = {false};
+        LocationListener[] listener = new LocationListener[1];
+        Runnable timeout = () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            locationManager.removeUpdates(listener[0]);
+            EventBus.getDefault().post(new LocaltionChangeEvent(false));
+        };
+        listener[0] = newLocation -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            handler.removeCallbacks(timeout);
+            saveLocation(appContext, newLocation);
+        };
+        locationManager.requestSingleUpdate(provider, listener[0], Looper.getMainLooper());
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
     }
 
     private void saveLocation(Context context, Location location) {
